One page that cannot be drawn takes the whole PDF view down. If a page's scaled size comes out at zero pixels or its bitmap does not fit into memory, the document fails to open, or a failure during scrolling escapes the background work. Pages whose failure is already caught just stay blank, as if still loading. A bad page should affect only its own row: the other pages keep working and keep a sensible scale, and the row visibly shows that the page failed. A width that is not positive, or a document without pages, should still be refused, with a clear message.

The only failure renderPage treats as a problem with a single page is IllegalStateException, for which it returns null. Creating the bitmap can fail in two other ways. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and it throws OutOfMemoryError when the pixels cannot be allocated. Neither is caught in renderPage, so both travel up through prefetchPagesAround.

Where they end up depends on who started the prefetch. From the init block, an IllegalArgumentException reaches catch (e: Exception), so the construction fails because of one page among the first nine. OutOfMemoryError is not an Exception, so it skips that handler completely, and the promise in the KDoc that a failed adapter never keeps an open renderer is broken. From onBindViewHolder, the exception leaves a coroutine whose body catches nothing, which on Android probably ends the process.

Both failures are reachable because the scale is shared. It is computed once, as the target width divided by the width of the first page, and then used for every page. Take a target width of 1080 and a first page 2160 wide, so the scale is 0.5. A later page of 1x800 then asks for a bitmap of 0x400, which createBitmap refuses. In the other direction, a first page 270 wide gives a scale of 4, and a page of 2700x4000 asks for 10800x16000 pixels, about 690 MB in ARGB_8888, which may well not be available.

With the two additional catches in renderPage, both pages give null, just as a page that throws IllegalStateException does today. I name the two types rather than catching Throwable, because they are the known ways for createBitmap to fail, and a programming mistake elsewhere should still surface. Catching OutOfMemoryError is defensible here because it comes from one large allocation, and nothing is left half-built when that allocation fails.

Containing the exception makes a second problem matter. The present code stores scale before it creates the bitmap. If the first page is 1x800, the scale becomes 1080 and the bitmap would be 1080x864000, over 3 GB. Once that failure is swallowed, the next page of 540x760 would be scaled by 1080 as well, and so would every page after it. So I compute the scale into a local value and store it only after createBitmap has succeeded. The 540x760 page then sets the scale to 2 and becomes 1080x1520.

Returning null is not enough for the reader of the document, because onBindViewHolder shows the same blank row for a page that is still waiting and for one that can never be drawn. I therefore record the indexes of failed pages next to the bitmap cache, under the same lock. A bind reads the bitmap and the failed state together, and it shows the platform's broken image icon for a failed page. An icon from the platform needs no new resource and no translated text. A page that is merely not rendered yet stays blank.

A row can be bound before its page is attempted, as after a jump of more than eight pages, so recording the failure does not by itself change what is on screen. The prefetch therefore reports which pages have started or stopped failing, and the coroutine switches to the main dispatcher to call notifyItemChanged for those pages. Calling it from the IO dispatcher would be wrong, since RecyclerView expects its notifications on the main thread.

Every notification for a row on screen leads to another bind, and every bind starts another prefetch, so I have to rule out an endless cycle. A failed page has no bitmap and is tried again, which is what happens today and which is useful when memory was only briefly short. However, adding an index that is already in the set returns false, so a second failure reports nothing and the cycle stops. If the retry succeeds, removing the index returns true, and the row is rebound once to replace the icon with the page.

The owner of the adapter may close and null the renderer while a prefetch is running. PDFFragment does reach the adapter through a cast on pdfView, probably for that purpose. A null renderer says nothing about a page, so no page is attempted or recorded as failed in that case. The renderer is checked again on the main thread before any notification. This relies on the owner closing and nulling it in one step on the main thread, which still has to be checked.

Two failures belong to the whole document and must not turn into a list of broken icons. A width of 0 gives a scale of 0 and a bitmap of 0x0, so today construction fails with whatever text createBitmap supplies. Without a separate check, my new catch would hide that mistake of the caller. A document with no pages fails today because page 0 is opened anyway. I check both with require inside the existing try block, so the exception is still an IllegalArgumentException and the existing cleanup still runs, but the message now names the cause. PdfPathLoader constructs the adapter with the same three arguments as before.

I leave one neighbouring behaviour alone. A page that renders successfully only after its row was bound stays blank until the next bind, because only changes in the failed state trigger a notification. That is a question of refreshing rather than of error handling, and it would mean many more rebinds during normal scrolling, so it deserves its own decision.

A test should use a document whose second page shrinks to zero pixels and pin down that construction succeeds, that the first page is shown and that the second row carries the icon. Another should put the unusable page first and assert that the following 540x760 page still becomes 1080x1520. A third should check that a page failing repeatedly causes one notification only. Finally, a width of 0 should throw IllegalArgumentException with the new message and leave the renderer closed.

@@ -26,6 +26,7 @@
 import de.talrato.c24.commonui.util.DensityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PdfPageAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -51,14 +52,21 @@
     private val pageLayoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     private val separatorLayoutParams = ViewGroup.LayoutParams(MATCH_PARENT, DensityUtils.dpToPixels(10f).toInt())
     private var pageCount = 0
-
-    /**
-     * Renders pages 0 to 8 on the constructing thread. On failure it closes the renderer and
-     * rethrows, so a failed adapter never keeps an open renderer.
+    /**
+     * Pages whose last rendering attempt failed. Guarded by the instance lock, like the bitmaps.
+     */
+    private val failedPages = mutableSetOf<Int>()
+
+    /**
+     * Renders pages 0 to 8 on the constructing thread. A page that cannot be drawn is only recorded
+     * as failed. On any other failure it closes the renderer and rethrows, so a failed adapter never
+     * keeps an open renderer.
      */
     init {
         try {
+            require(width > 0) { "Page width must be positive, but was $width" }
             pageCount = rendererIn.pageCount
+            require(pageCount > 0) { "PDF document has no pages" }
             prefetchPagesAround(0)
         } catch (e: Exception) {
             try {
@@ -71,33 +79,43 @@
     }
 
     // Keeps rendered bitmaps for up to eight pages on each side of the given page and drops the rest.
+    // Returns the pages that started or stopped failing, as their rows may show an outdated state.
     // Synchronized, as binds start prefetches in the background and the renderer opens one page at a time.
     @Synchronized
-    private fun prefetchPagesAround(pageIndex: Int) {
-        if (bitmaps[pageIndex] == null) {
-            bitmaps.put(pageIndex, renderPage(pageIndex))
-        }
-        (pageIndex + 1..pageIndex + 8).takeWhile { it < pageCount }.forEach {
-            if (bitmaps[it] == null) {
-                bitmaps.put(it, renderPage(it))
-            }
-        }
+    private fun prefetchPagesAround(pageIndex: Int): List<Int> {
+        val changedPages = mutableListOf<Int>()
+        if (cachePage(pageIndex)) {
+            changedPages.add(pageIndex)
+        }
+        (pageIndex + 1..pageIndex + 8).takeWhile { it < pageCount }.filterTo(changedPages) { cachePage(it) }
         (pageIndex + 9 until pageCount).forEach {
             bitmaps.remove(it)
         }
-        (pageIndex - 1 downTo pageIndex - 8).takeWhile { it >= 0 }.forEach {
-            if (bitmaps[it] == null) {
-                bitmaps.put(it, renderPage(it))
-            }
-        }
+        (pageIndex - 1 downTo pageIndex - 8).takeWhile { it >= 0 }.filterTo(changedPages) { cachePage(it) }
         (pageIndex - 9 downTo 0).forEach {
             bitmaps.remove(it)
         }
+        return changedPages
+    }
+
+    /**
+     * Returns true when the page newly failed or recovered. A failed page is tried again by every
+     * later prefetch around it, since a lack of memory may pass.
+     */
+    private fun cachePage(index: Int): Boolean {
+        if (bitmaps[index] != null || renderer == null) {
+            return false
+        }
+        val bitmap = renderPage(index)
+        bitmaps.put(index, bitmap)
+        return if (bitmap == null) failedPages.add(index) else failedPages.remove(index)
     }
 
     /**
      * Returns null when the renderer is null or openPage throws IllegalStateException, which
-     * PdfRenderer does once closed or while another page is open. Scale example: target width 1080
+     * PdfRenderer does once closed or while another page is open. Also returns null when the page
+     * cannot be drawn: its scaled size comes out at zero pixels, its bitmap does not fit into
+     * memory, or rendering throws IllegalStateException. Scale example: target width 1080
      * and a first page 540 wide give scale 2, so a 540x760 page becomes a 1080x1520 bitmap.
      */
     private fun renderPage(index: Int): Bitmap? {
@@ -108,10 +126,11 @@
         } ?: return null
         return try {
             page.use {
-                if (scale < 0f) {
-                    scale = width.toFloat() / page.width.toFloat()
-                }
-                val bitmap = Bitmap.createBitmap((page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888)
+                val pageScale = if (scale < 0f) width.toFloat() / page.width.toFloat() else scale
+                val bitmap = Bitmap.createBitmap((page.width * pageScale).toInt(), (page.height * pageScale).toInt(), Bitmap.Config.ARGB_8888)
+                // Stored only once a bitmap exists, so a page without a usable size cannot spoil
+                // the scale of every later page.
+                scale = pageScale
                 val canvas = Canvas(bitmap)
                 // The bitmap starts transparent, so it is filled white before the page content is
                 // drawn onto it.
@@ -122,6 +141,12 @@
             }
         } catch (e: IllegalStateException) {
             null
+        } catch (e: IllegalArgumentException) {
+            // createBitmap refuses a width or height of zero.
+            null
+        } catch (e: OutOfMemoryError) {
+            // All pages share one scale, so an unusually large page can need too much memory.
+            null
         }
     }
 
@@ -132,16 +157,24 @@
 
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         // Same lock as the @Synchronized prefetch, so the cache is never read mid-update. A page
-        // that is not yet rendered shows blank.
-        val bitmap = synchronized(this) { bitmaps[position] }
+        // that is not yet rendered shows blank, a page that failed shows a broken image icon.
+        val (bitmap, failed) = synchronized(this) { bitmaps[position] to (position in failedPages) }
         val view = holder.imageView
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap)
-        } else {
-            view.setImageDrawable(null)
+        when {
+            bitmap != null -> view.setImageBitmap(bitmap)
+            failed -> view.setImageResource(android.R.drawable.ic_menu_report_image)
+            else -> view.setImageDrawable(null)
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            prefetchPagesAround(position)
+            val changedPages = prefetchPagesAround(position)
+            if (changedPages.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    // The owner may have nulled the renderer meanwhile, which leaves no rows.
+                    if (renderer != null) {
+                        changedPages.forEach { notifyItemChanged(it) }
+                    }
+                }
+            }
         }
     }
 
